A settings group can only be drawn once. If a slot is filled or cleared after the card is on screen, for example because the device reports a setting late or drops one, the slot array changes but the card does not. A group that was empty when the screen was built never gets a card at all. The only workaround is to rebuild the whole screen. Changing a slot after the card is shown should update that card in place and keep its position among the other cards. The card should appear when its first row arrives and disappear when its last row goes.

Today `put` only writes into `slots`, and `build` reads them once. `build` returns straight away when `isEmpty()` is true. Otherwise it creates the `LinearLayout` card, adds it to the parent and calls `buildRows(activity, item)`. After that nothing connects the slots to the card. A later `put` leaves the screen stale, while `getCommands()` and `getItem(String)` already report the new row. The object and the view disagree. The class comment's promise about slot order also holds only for rows that existed at build time.

Take a group of size 3 with only slot 2 filled when the screen is built. The card shows that one row. If the group later calls `put(0, x)`, then `getCommands().get(0)` returns `x` but the card still shows only the slot-2 row. With the new lines, the same `put` empties the card and draws slot 0 and then slot 2, in slot order. Now take a group of size 1 that is empty at build time. Today no card is created, `getItem()` returns null, and a later `put(0, x)` shows nothing and leaves `getItem()` null. With the new lines a hidden card already sits in the parent. The `put` makes it visible with the row inside, and `getItem()` returns it.

The key design choice is that the card must exist and hold its place in the parent even while empty. If it were only created later, I would have to work out where among the sibling groups to insert it. Those siblings are probably laid out by the root in group order with a plain `addView`, and an index recorded at build time would go wrong as soon as another group appeared or vanished. So `build` now always creates the card and adds it to the parent, and an empty group hides its card with `View.GONE`. A gone view takes no space, so the top margin of an empty group does not show and the layout looks the same as today. The parent does get one more child per empty group. I expect nothing counts the parent's children, but that is worth checking in the root.

`getItem()` is documented as null until built or when the group is empty. That is still true, since it returns null while the card is null or while `isEmpty()` holds. Callers that use it to tell whether the group is shown keep working. I reword "when" to "while", because emptiness can now change over time.

For redrawing I chose the blunt route. A private `refresh` calls `removeAllViews()` on the card, hides the card if the group is empty, and otherwise makes it visible and calls `buildRows` again. Another option is to find and replace only the view belonging to the changed slot. But the only thing known about a row here is `build(activity, card)` and `getKey()`. There is no handle on the view a row creates, and some subclasses add extra views of their own in `buildRows` after calling super. Rebuilding the whole card is the only approach that keeps those extras in the right order without a new contract on rows. Groups hold a handful of rows, so the cost does not matter.

This is why `buildRows` gets a comment. It can now run more than once on an emptied card, so an override must add everything it needs each time and must not assume a one-off first call. The two overrides call super and then add their own rows, which fits. I think rows build fresh views on each `build` call, but I have not confirmed it for every row type.

`refresh` needs the activity, so the group keeps the one passed to `build` in a field. The card already holds that context, so this keeps nothing alive that was not kept before. `put` calls `refresh` only once the card exists. The many `put` calls made in subclass constructors before building stay plain writes. Putting null clears a slot through the same path, so no separate remove is needed.

I also make `build` return early if the card already exists. Calling it twice would otherwise add a second card, and `refresh` could only track one of them. The root builds each group once, so nothing visible changes there.

A test should check a few things. It should build an empty group and confirm the parent gains a gone card while `getItem()` stays null. It should then put a row and confirm the card is visible, holds the row, and is the value `getItem()` returns. For a group with slots 0 and 2 built with only slot 2 filled, filling slot 0 afterwards must produce the rows in slot order. Putting null into every slot must hide the card again and make `getItem()` return null. Finally, a subclass overriding `buildRows` should end up with its extra view present exactly once after two refreshes.

@@ -14,18 +14,27 @@
 /**
  * A group of rows shown as one card. Each row has a fixed slot, so the rows come out in the same
  * order whatever order the screen adds them in, and getCommands().get(i) is always the same kind
- * of row (null where the device has no such setting).
+ * of row (null where the device has no such setting). A slot may be filled or cleared after the
+ * card is on screen; the card then redraws its rows in place and hides itself while empty.
  */
 public class SettingCommands {
     private final SettingCommand<?>[] slots;
+    private Activity activity;
     private LinearLayout item;
 
     protected SettingCommands(int size) {
         slots = new SettingCommand<?>[size];
     }
 
+    /**
+     * Fills (or, with null, clears) a slot. Once the card is built this redraws its rows straight
+     * away.
+     */
     protected void put(int index, SettingCommand<?> command) {
         slots[index] = command;
+        if (item != null) {
+            refresh();
+        }
     }
 
     /** The rows in slot order, null for an empty slot. */
@@ -43,9 +52,9 @@
         return null;
     }
 
-    /** The card holding this group's rows; null until built or when the group is empty. */
+    /** The card holding this group's rows; null until built or while the group is empty. */
     public View getItem() {
-        return item;
+        return item == null || isEmpty() ? null : item;
     }
 
     public boolean isEmpty() {
@@ -58,9 +67,10 @@
     }
 
     void build(Activity activity, ViewGroup parent) {
-        if (isEmpty()) {
+        if (item != null) {
             return;
         }
+        this.activity = activity;
         item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setBackgroundResource(R.color.white);
@@ -68,9 +78,27 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
         parent.addView(item, lp);
+        refresh();
+    }
+
+    /**
+     * Redraws the card from the current slots. The card keeps its place in the parent and is only
+     * hidden while the group is empty, so a row put later shows up where the group belongs.
+     */
+    private void refresh() {
+        item.removeAllViews();
+        if (isEmpty()) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
         buildRows(activity, item);
     }
 
+    /**
+     * Adds the rows to the card. It runs again on an emptied card each time a slot changes after
+     * the card is built, so an override must add every view it needs on each call.
+     */
     protected void buildRows(Activity activity, ViewGroup card) {
         for (SettingCommand<?> command : slots) {
             if (command != null) {
